If the user denies audio access in AddMusicActivity and then grants it in the system settings, the song list is still empty on return, and only reopening the screen helps. The songs should appear on return, without reloading a list that is already filled.

loadSongs has two triggers today: initView, when the permission is already granted, and onRequestPermissionsResult, when the user accepts the request. A grant made in the system settings reaches neither. The platform sends no permission result for it, and the existing activity is normally just resumed, so initView does not run again. After a denial the screen therefore stays empty although the app may now read audio. This matters because Android can stop showing the permission dialog after repeated denials, which leaves settings as the only way to grant access.

I will check the permission again in onResume, since every return from settings passes through it. Asking again with requestPermissions on each resume would be worse: the permission dialog itself pauses and resumes the activity, so a denial could trigger another request straight away. A silent checkSelfPermission has no such effect. I keep the load in onRequestPermissionsResult, because it already handles the ordinary grant.

onResume also runs after every normal start and every return from another app, so it must not repeat a finished load. loadSongs gives rvMusic its adapter, so a null adapter means that nothing has been loaded yet. This is a better test than an empty songs list, which would query again on every resume on a device without music. The check reads binding, so it relies on initView running before the first onResume. BaseActivity probably calls it from onCreate, but that should be confirmed.

Take a user who denies the request, so grantResults holds PERMISSION_DENIED, and then grants access in settings. At present nothing loads on return. With the check, the adapter is null and the permission is granted, so loadSongs runs once. If grantResults holds PERMISSION_GRANTED, the list loads in the callback as before, and the following onResume finds an adapter and does nothing. A test should pin down both sequences, and also that a resume without the permission loads nothing. The two comments that describe when loading happens need to mention the new path.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's music tracks and lets a tap append one to the room music list kept in
  * SharePreStore. initView checks the audio-read permission. loadSongs then runs at once if it is
- * already granted, or from onRequestPermissionsResult once the user grants it. It fills songs and
- * a text adapter whose tap index maps back into songs.
+ * already granted, from onRequestPermissionsResult once the user grants it, or from onResume when
+ * the grant was made in the system settings. It fills songs and a text adapter whose tap index
+ * maps back into songs.
  */
 package com.talriro.app.ui.croom
 
@@ -56,8 +57,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is read because a single permission was requested; on denial
-        // nothing loads and the list stays empty.
+        // nothing loads here and the list stays empty until onResume finds the permission granted.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) loadSongs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings brings no permission result, so it is picked up
+        // here; an adapter that is already set means the songs were loaded before.
+        if (binding.rvMusic.adapter == null &&
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        ) {
+            loadSongs()
+        }
     }
 
     private fun loadSongs() {
